Submitting a bank card sends whatever the form hands over, unchecked. An empty holder name, a card number with spaces or letters, a blank bank name or address, or a card whose photos never finished uploading all go to the server. The user only learns something is wrong from whatever message comes back. The two submit variants also repeat the whole request-and-response handling.

Obviously incomplete or malformed card details should be caught before any request is made and reported through the normal error display. Stray whitespace should be cleaned up before sending. Both variants should behave the same way.

The card-submission part of this presenter is two public `submitBankData` overloads. Each builds a `HashMap` of six card fields: `bank_address`, `bank_image_id`, `bank_imageback_id`, `card_owner`, `bank_card` and `bank_name`. The second also adds an `id`. Each then passes the map to `bindBank` with its own copy of a `BaseObserver`. The copies are almost identical. On success they hide the loading indicator, call `bindBankSuccess` when the code is 10000, and otherwise show the server's message. On failure they hide loading and show the error. No field is looked at before the request goes out.

That is the gap. The presenter sits between the bind-card screen and the server, and it is the natural place to decide whether a submission makes sense at all. Today an empty holder name goes out as an empty string. A card number typed the way it is printed, in groups of four with spaces, goes out with the spaces. An image id of zero goes out too, which is probably what the screen holds when a photo upload never completed. The server has to reject each of these, and the user gets a server-phrased message after a network round trip.

I want both overloads to run the same checks before anything is sent. The first problem found should be reported through the view's existing `hideLoading`/`showError` pair, and no request should be made.

The checks follow from what the fields mean. The holder name, bank name and address must not be blank after trimming. The card number must be all digits once whitespace is removed, with a length in a plausible range. Both image ids must be positive, since a real uploaded image id from the server is presumably never zero or negative.

I keep the card rule to digits and length only and do not add a checksum test. Some issued cards do not satisfy the usual checksum, and refusing a real card would be worse than letting the server decide. The length bounds live in two named constants at the top of the class, 12 and 19, so they are easy to find and adjust.

For the digit test I compare each character against `'0'` and `'9'` directly rather than using `Character.isDigit`. `isDigit` accepts digits from other scripts, such as full-width digits from some input methods, and those would pass the check but are not what the server expects in a card number.

Normalisation goes with validation. Trimming the three text fields and stripping all whitespace from the card number means the values that pass the checks are exactly the values that get sent. Otherwise the check would pass on "6222 0200 1234 5678" while the padded string went to the server. The only change a caller sees here is that padded input now arrives without the padding. Correctly entered values are sent exactly as before.

The structure also removes the duplication. A private builder validates the fields, trims them, and returns the filled map, or returns null after reporting the problem. A private poster holds the single `BaseObserver` that both overloads shared. It keeps the status-10000 branch and its comment about non-10000 codes being handled as errors.

The first overload becomes build, return on null, post. The second becomes build, return on null, add `id`, post. I considered making the six-argument overload call the seven-argument one with a null id. That would put an `id` key with a null value into the map, which the first overload never sent, and form-map handling may reject null values. So the `id` stays out of the shared builder and only the second overload adds it, exactly as now, including when a caller passes null for `id`.

Reporting a validation failure calls `hideLoading` before `showError`, the same pair the request failure path uses. The screen very likely shows a loading state before calling submit, and leaving it up after an instant local rejection would lock the form.

The helper checks `baseView != null` like every other callback in the class. A submit issued after the view has been detached then does nothing rather than crashing. Null strings from the caller are treated as empty, so a null holder name is reported as missing instead of throwing inside `trim`.

The checks run in a fixed order: holder name, card number, bank name, address, photos. Only the first failure is reported, matching the single `showError` channel the view offers. The map keys and the integer types of the image ids stay exactly as they are, so the request the server receives for valid input is unchanged. The class comment at the top and the two method comments describe the overloads as sending the card fields, so they now need to say that invalid details stop the request.

Two examples. Take owner "A. Holder ", card "6222 0200 1234 5678", a bank name, an address and image ids 41 and 42. Today the map holds the owner with its trailing space and the card with three spaces. With the new lines it holds "A. Holder" and "6222020012345678", sixteen digits inside the 12-to-19 range, and the request goes out as before. Now keep everything the same but make `bank_imageback_id` 0. Today that request is sent with a zero id. With the new lines nothing is sent, `hideLoading` runs, and `showError` receives "Please upload photos of both sides of the card".

A card of "1234" is rejected for length. "6222-0200-1234-5678" is rejected because the hyphens are not digits. Only whitespace is stripped, which is deliberate: any other character suggests a typo worth surfacing.

Tests should cover several things. Each blank field produces its own message and no `bindBank` call. Whitespace-only input counts as blank. Card lengths of 11 and 20 fail while 12 and 19 pass. A full-width digit fails. A zero or negative id on either side fails. For valid input, the map sent by the six-argument overload has exactly the six keys with trimmed values, and the seven-argument overload adds only `id`. The existing status-10000 versus other-code behaviour should still call `bindBankSuccess` or `showError` respectively for both overloads, now through the one shared observer.

@@ -2,9 +2,10 @@
  * Backs the bind-bank-card flow: it loads address data, checks whether a phone is bound, uploads
  * card photos, reads the card list and submits card details. Each method starts one API request
  * and registers it through addDisposable, or addFileDisposable for the upload. It reports to
- * BindBankView only while the view is non-null. The two submitBankData overloads send two integer
- * image ids with the card fields, and the second also carries an id. A bind counts as successful
- * only on status 10000.
+ * BindBankView only while the view is non-null. The two submitBankData overloads first check the
+ * card fields and make no request when one is missing or malformed; otherwise they send two
+ * integer image ids with the trimmed card fields, and the second also carries an id. A bind counts
+ * as successful only on status 10000.
  */
 package com.shop.hsz88.ui.bank.presenter;
 
@@ -27,6 +28,9 @@
 
 public class BindBankPresenter extends BasePresenter<BindBankView> {
 
+    private static final int MIN_CARD_DIGITS = 12;
+    private static final int MAX_CARD_DIGITS = 19;
+
     public BindBankPresenter(BindBankView baseView) {
         super(baseView);
     }
@@ -135,19 +139,105 @@
     }
 
     /**
-     * Sends a new card's details as a map to bindBank. Status 10000 calls bindBankSuccess; any
-     * other status shows the server's message.
+     * Checks a new card's details and, if they pass, sends them as a map to bindBank. Invalid
+     * details are reported through showError and no request is made. Status 10000 calls
+     * bindBankSuccess; any other status shows the server's message.
      */
     public void submitBankData(String card_owner, String bank_card, String bank_name,
                                String bank_address, int bank_image_id, int bank_imageback_id) {
+        HashMap<String, Object> map = buildBankMap(card_owner, bank_card, bank_name, bank_address,
+                bank_image_id, bank_imageback_id);
+        if (map == null) {
+            return;
+        }
+        postBankMap(map);
+    }
+
+    /**
+     * Makes the same checks and request as the overload above, plus an "id" entry (a String
+     * here), sent to the same bindBank endpoint.
+     */
+    public void submitBankData(String id, String card_owner, String bank_card, String bank_name,
+                               String bank_address, int bank_image_id, int bank_imageback_id) {
+        HashMap<String, Object> map = buildBankMap(card_owner, bank_card, bank_name, bank_address,
+                bank_image_id, bank_imageback_id);
+        if (map == null) {
+            return;
+        }
+        map.put("id", id);
+        postBankMap(map);
+    }
+
+    /**
+     * Validates the card fields and builds the request map. Text fields are trimmed and the card
+     * number loses any whitespace. Returns null after reporting the first problem found.
+     */
+    private HashMap<String, Object> buildBankMap(String card_owner, String bank_card, String bank_name,
+                                                 String bank_address, int bank_image_id, int bank_imageback_id) {
+        String owner = card_owner == null ? "" : card_owner.trim();
+        String card = bank_card == null ? "" : bank_card.replaceAll("\\s", "");
+        String name = bank_name == null ? "" : bank_name.trim();
+        String address = bank_address == null ? "" : bank_address.trim();
+
+        if (owner.isEmpty()) {
+            reportInvalid("Please enter the card holder's name");
+            return null;
+        }
+        if (!isValidCardNumber(card)) {
+            reportInvalid("Please enter a valid bank card number");
+            return null;
+        }
+        if (name.isEmpty()) {
+            reportInvalid("Please enter the bank name");
+            return null;
+        }
+        if (address.isEmpty()) {
+            reportInvalid("Please enter the bank address");
+            return null;
+        }
+        if (bank_image_id <= 0 || bank_imageback_id <= 0) {
+            reportInvalid("Please upload photos of both sides of the card");
+            return null;
+        }
+
         HashMap<String, Object> map = new HashMap<>();
-        map.put("bank_address", bank_address);
+        map.put("bank_address", address);
         map.put("bank_image_id", bank_image_id);
         map.put("bank_imageback_id", bank_imageback_id);
-        map.put("card_owner", card_owner);
-        map.put("bank_card", bank_card);
-        map.put("bank_name", bank_name);
-
+        map.put("card_owner", owner);
+        map.put("bank_card", card);
+        map.put("bank_name", name);
+        return map;
+    }
+
+    /**
+     * A card number must be only ASCII digits and within the accepted length range.
+     */
+    private boolean isValidCardNumber(String card) {
+        if (card.length() < MIN_CARD_DIGITS || card.length() > MAX_CARD_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < card.length(); i++) {
+            char c = card.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void reportInvalid(String message) {
+        if (baseView != null) {
+            baseView.hideLoading();
+            baseView.showError(message);
+        }
+    }
+
+    /**
+     * Sends a checked card map to bindBank. Status 10000 calls bindBankSuccess; any other status
+     * shows the server's message.
+     */
+    private void postBankMap(HashMap<String, Object> map) {
         addDisposable(RetrofitManager.getBaseUrlInstance("https://api.shop.example/").getApiService().bindBank(map), new BaseObserver<BaseModel<String>>() {
             @Override
             protected void OnSuccess(BaseModel<String> stringBaseModel) {
@@ -171,45 +261,5 @@
                 }
             }
         });
-
-    }
-
-    /**
-     * Makes the same request as the overload above, plus an "id" entry (a String here), sent to
-     * the same bindBank endpoint.
-     */
-    public void submitBankData(String id, String card_owner, String bank_card, String bank_name,
-                               String bank_address, int bank_image_id, int bank_imageback_id) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("bank_address", bank_address);
-        map.put("bank_image_id", bank_image_id);
-        map.put("bank_imageback_id", bank_imageback_id);
-        map.put("card_owner", card_owner);
-        map.put("bank_card", bank_card);
-        map.put("bank_name", bank_name);
-        map.put("id", id);
-
-        addDisposable(RetrofitManager.getBaseUrlInstance("https://api.shop.example/").getApiService().bindBank(map), new BaseObserver<BaseModel<String>>() {
-            @Override
-            protected void OnSuccess(BaseModel<String> stringBaseModel) {
-                if (baseView != null) {
-                    baseView.hideLoading();
-                    if (stringBaseModel.getCode() == 10000) {
-                        baseView.bindBankSuccess();
-                    } else {
-                        baseView.showError(stringBaseModel.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            protected void OnFail(String error) {
-                if (baseView != null) {
-                    baseView.hideLoading();
-                    baseView.showError(error);
-                }
-            }
-        });
-
     }
 }
